Upload progress goes to every callback on each chunk written. On a large file that means hundreds of calls, often repeating the same percentage, which floods UI updates. Callers want an opt-in way to be notified only after progress has moved by a chosen number of percent. Default behaviour must not change.

Today the forwarding sink counts bytes on every `write` and, whenever `callBacks` is set and the length is known, calls `onUploading` on each callback with `(int)(bytesWritten*100/contentLength)`. Nothing compares this value with the one sent before. A callback therefore runs once per chunk, even when the integer percentage has not moved. The calls also happen on the writing thread, so a UI listener probably has to post each one to the main thread, and most of that work is wasted.

I want an optional step on the request body, set through a public `setProgressStep(int)`. With a step of 0, the default, every chunk is still reported, so existing users such as `QDFileManager`, which only use the constructors, see no difference. With a positive step, the sink remembers the last percentage it reported and skips any chunk whose percentage has grown by less than the step. Two cases are always reported anyway: the first report (tracked with `lastReported` starting at -1) and 100. That keeps a listener from missing either the start or the completion. The setter returns `this`, so it can be chained after a constructor. I keep `lastReported` inside the anonymous sink next to `bytesWritten`. Because of that it restarts on every `writeTo`, just as the byte count does, and a retried upload reports from the beginning again.

Deduplicating unchanged percentages unconditionally would be simpler. But that would quietly change what current listeners receive. A caller-chosen step covers deduplication too, since step 1 drops only the repeats. The early `return` comes after `super.write` and the byte count, so no data or counting is skipped. Only the notification is skipped. A negative step behaves like 0.

Take 100000 bytes written in 8192-byte chunks. The percentages come out as 8, 16, 24 and so on. Today every one of them is reported. With step 10, 8 is reported first, 16 is skipped because it is only 8 above 8, and 24 is reported. The final chunk gives 100 and is always reported. A test should pin down that step 0 still produces one call per chunk, and that with a step the first value and the value 100 both arrive.

@@ -26,6 +26,16 @@
     private BufferedSink bufferedSink;
     private String filePath;
     private List<QDFileCallBack> callBacks;
+    private int progressStep = 0;
+
+    /**
+     * Reports progress only once it has grown by at least step percent since the last report;
+     * the first report and 100% are always sent. 0 (the default) reports every chunk.
+     */
+    public QDFileRequestBody setProgressStep(int step) {
+        this.progressStep = step;
+        return this;
+    }
     /**
      * With this constructor callBacks stays null, so bytes are counted but progress reaches no
      * one.
@@ -78,6 +88,7 @@
         return new ForwardingSink(sink) {
             long bytesWritten=0L;
             long contentLength=0L;
+            int lastReported=-1;
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
@@ -91,10 +102,16 @@
                 bytesWritten+=byteCount;
                 QDLog.e("111", "the length:"+contentLength+", the bytesWritten"+bytesWritten);
                 if (callBacks != null && contentLength > 0){
+                    int progress=(int)(bytesWritten*100/contentLength);
+                    if (progressStep > 0 && progress < 100 && lastReported >= 0
+                            && progress - lastReported < progressStep){
+                        return;
+                    }
+                    lastReported=progress;
                     for(QDFileCallBack callBack:callBacks){
                         // Runs on the thread writing the request, not the main thread. Example:
                         // 2048 of 8192 bytes gives 2048*100/8192 = 25.
-                        callBack.onUploading(filePath, (int)(bytesWritten*100/contentLength));
+                        callBack.onUploading(filePath, progress);
                     }
                 }
 
